A floating task item can show the wrong outcome when its state changes while an earlier animation is still running. A task that is bound again just after a failure can end up red although it is running normally. Frequent progress updates can hold the red tint in place, and a failure that arrives during the switch to the spinner can leave the item with no bar at all. The item should always settle on the most recently requested state, moving smoothly from the color on screen. Otherwise users cannot trust what a red item means.

The item reports failure in two ways at once: it fills the circular bar and it animates the tint to red. Both are animations, and both go wrong when the next request arrives before the previous one has finished. Neither throws anything, so the only symptom is an item that shows the wrong thing.

The tint problem comes from the guard at the top of animateToState. It compares the requested state with currentState, and currentState is assigned only in onAnimationEnd. While a fade from default to error is running, currentState is still DEFAULT_STATE. If bindTask runs at that moment, its first call is animateToState(DEFAULT_STATE). The guard sees equal values and returns, and the red animation carries on to its end. The item then shows a normally running task in the error color.

The same comparison fails in the other direction too. Once the error fade has finished, currentState is ERROR_STATE, which is 1. The first bindTask starts the fade back to the primary color, but currentState stays at 1 until that fade ends. A second bindTask in the meantime passes the guard, cancels the fade and restarts it from full red. If updates come more often than one fade lasts, the item never gets away from red. The manager calls bindTask with a ProgressInfo, probably on every progress update, so this is likely to be the common way to hit it.

What the guard really needs to know is which state was asked for last, so I keep that in a private targetState and compare against it. I considered assigning currentState at the start of the animation instead, which would need no new field. But currentState is public, and today it means the state whose animation has ended. Other code may read it that way, so I leave its meaning alone and still set it in onAnimationEnd.

Fixing the guard alone would expose a second flaw. The start value is colorForState(currentState), the color of the last completed state, not the color on screen. Going back to default halfway through the error fade would then animate from primary to primary, and the tint would jump from a half-red color to primary in one frame. So I also remember the last color applied, in displayedColor, and start each fade from it. The constructor sets it to the default color that it gives the spinner, and the update listener refreshes it on every frame.

Take an item with primary color 0xFF2196F3 that fails and is bound again while the fade is at some mixed color. Under the present lines the second request is dropped, the item finishes at red, and currentState becomes 1. Under the new lines targetState is ERROR_STATE, so the request for DEFAULT_STATE is accepted. The running fade is cancelled, a new one runs from the mixed color to 0xFF2196F3, and currentState ends as DEFAULT_STATE. Another bindTask during that return fade finds targetState already at DEFAULT_STATE and leaves the fade alone.

The cross-fade has its own version of the problem. Its comment says that the listener left from an earlier hide is cleared so it cannot hide the view again, but the chain calls alpha(1f) before setListener(null). Setting alpha on a view whose alpha is already animating makes the platform cancel that animation, and the cancel reports an end to whatever listener is still attached. That is the old GONE listener, and it runs after setVisibility(VISIBLE). Suppose the circular bar is fading out for the spinner when the task fails. The bar is made visible, is set to GONE at once by its own old listener, and the spinner then fades out as well. Nothing is left to carry the red tint.

The cure is only a matter of order: detach the listener first, then make the view visible, then start the fade. I prefer that to having the listener check whether its view is still meant to be hidden, because that would need more state for something that the order already settles. The hide half can stay as it is, since it installs a fresh listener, and an older one firing there would only hide a view that is on its way out anyway.

One difference is visible to callers of animateToState: asking again for the state that is already being animated toward no longer restarts the fade. That is intended. The order of removing the listeners before cancelling the animator must stay, because otherwise the cancelled fade would write its abandoned target into currentState. An idle item behaves as before: from a settled state, displayedColor is the color where the last fade ended.

A test should drive the animations by hand and interrupt them. It should pin down that showError followed at once by bindTask ends at the primary color with currentState at DEFAULT_STATE, and that repeated binds after a completed error still reach the primary color. It should also check that the first frame after an interruption matches the color shown just before it. For the bars, it should reverse crossFade midway and check that the view to be shown is still VISIBLE when both fades are over.

@@ -3,7 +3,9 @@
  * an indeterminate spinner, switched with a cross-fade. Both are tinted by state: primary color by
  * default, red on error, green on success. bindTask maps a ProgressInfo to a percentage or to the
  * spinner and resets the tint to default. showSuccess and showError fill the bar and animate the
- * tint. The task id and the last bound progress are kept so the manager can find this view and
+ * tint. A request that arrives during an animation replaces it, so the view always settles on the
+ * state asked for last. The task id and the last bound progress are kept so the manager can find
+ * this view and
  * reopen its dialog.
  */
 package app.floating;
@@ -31,7 +33,18 @@
     private static final int ERROR_STATE = 1;
     private static final int SUCCESS_STATE = 2;
 
+    /**
+     * The state whose tint animation ended last. It lags behind targetState during an animation.
+     */
     public int currentState = DEFAULT_STATE;
+    /**
+     * The state asked for last, whether or not its tint has been reached yet.
+     */
+    private int targetState = DEFAULT_STATE;
+    /**
+     * The tint applied last, which is a mixed color while an animation is running.
+     */
+    private int displayedColor;
     public ValueAnimator colorAnimator;
 
     public long taskId;
@@ -53,7 +66,8 @@
         iconView = findViewById(R.id.icon);
         indeterminateBar = findViewById(R.id.progressIndeterminate);
         progressBar = findViewById(R.id.progress);
-        DrawableUtils.tint(indeterminateBar, AppSettings.getPrimaryColor());
+        displayedColor = colorForState(DEFAULT_STATE);
+        DrawableUtils.tint(indeterminateBar, displayedColor);
     }
 
     /**
@@ -102,10 +116,13 @@
             // right state
             return;
         }
-        // The shown view is made visible before it fades in. Its listener is cleared so a GONE
-        // listener left from an earlier hide cannot hide it again when the fade ends.
+        // A GONE listener left from an earlier hide is cleared before alpha is touched. Setting
+        // alpha cancels a fade that is still running, and that cancel also fires onAnimationEnd,
+        // which would hide the view that is about to be shown.
+        show.animate().setListener(null);
+        // The shown view is made visible before it fades in.
         show.setVisibility(View.VISIBLE);
-        show.animate().alpha(1f).setListener(null).start();
+        show.animate().alpha(1f).start();
         hide.animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -117,7 +134,8 @@
 
     public void bindTask(ProgressInfo progressInfo) {
         // Resets the tint first, so a view reused after an error or success shows normal colors
-        // again.
+        // again, even if the error or success tint is still being animated. Further updates let
+        // a reset that is already running finish.
         animateToState(DEFAULT_STATE);
         this.progressInfo = progressInfo;
         switch (progressInfo.status) {
@@ -137,23 +155,29 @@
     }
 
     public final void animateToState(final int state) {
-        // currentState changes only when an animation ends, so asking again for the state still
-        // being animated toward restarts that animation.
-        if (state == currentState) {
+        // currentState changes only when an animation ends, so the request is compared with
+        // targetState. Asking again for the state being animated toward keeps that animation, and
+        // asking for the state it started from turns it back.
+        if (state == targetState) {
             return;
         }
+        targetState = state;
+        // Starts from the color on screen, so replacing a running animation causes no jump.
+        final int fromColor = displayedColor;
+        final int toColor = colorForState(state);
         if (colorAnimator == null) {
-            colorAnimator = ValueAnimator.ofArgb(colorForState(currentState), colorForState(state));
+            colorAnimator = ValueAnimator.ofArgb(fromColor, toColor);
         }
         // Listeners are removed before cancel because cancel also fires onAnimationEnd, which
         // would otherwise set currentState to the abandoned target.
         colorAnimator.removeAllListeners();
         colorAnimator.removeAllUpdateListeners();
         colorAnimator.cancel();
-        colorAnimator.setIntValues(colorForState(currentState), colorForState(state));
+        colorAnimator.setIntValues(fromColor, toColor);
         // Each frame tints both bars, so whichever one is visible shows the current color.
         colorAnimator.addUpdateListener(animation -> {
             int color = (int) animation.getAnimatedValue();
+            displayedColor = color;
             progressBar.setColor(color);
             DrawableUtils.tint(indeterminateBar, color);
         });
